The text field decorator always centres the inner field inside its full-size box. That suits single-line fields, but a multi-line field or a field in a tall container should sit at the top, or at another edge. Today the only way to get that is a second, almost identical decorator.

Callers should be able to choose where the inner field sits when they make the decorator. The shared default instance must keep centring exactly as it does now. A decorator given an alignment must keep it for as long as it exists.

Right now invoke builds a Box that fills the available size and places innerTextField in it. The placement comes from a local that is set to Alignment.Companion.getCenter() on every call and handed straight to BoxKt.rememberBoxMeasurePolicy. The class has one public no-argument constructor, which only calls super(3), and a shared INSTANCE. So the centre is fixed in the code, and nothing a caller does can change it. The header comment also says the Box "centers its child", which is accurate only because of that fixed value.

The gap is in the design rather than a single wrong line. The class is a value that callers pass around as the decoration for a text field. The natural place for a per-use setting is therefore the decorator instance itself. Adding it to the invoke arguments would not work, because the Function3 shape (innerTextField, composer, flags) is the contract the text field calls through, and I must not change it.

My plan is to give the class a final Alignment field. A new constructor takes the alignment, checks it for null with Intrinsics.checkNotNullParameter in the same way invoke checks innerTextField, and stores it. The existing no-argument constructor delegates to it with Alignment.Companion.getCenter(), so INSTANCE and any caller that writes new FilledFieldDecorator() still get a centred box. A plain getter exposes the value, so code holding a decorator can tell how it places its field. Inside invoke, the local alignment is then read from the field instead of being computed.

There is one more effect to handle. rememberBoxMeasurePolicy is called with a changed value of 6. As I understand the Compose convention, that value marks the first argument as static, meaning it can never differ at this call site. That was true while the alignment was always the centre. Once it comes from an instance, a different decorator can run at the same slot position in a later recomposition. If the argument is still declared static, the remembered policy would probably be reused and the old alignment kept. So I pass 0 instead, which marks the argument as uncertain and lets the callee compare it with what it stored. The second argument, the false propagate flag, was uncertain before as well, since 6 sets no bits above bit 2, so it is unaffected. The group keys stay exactly as they are, because the slot table must match the groups from previous compositions.

I also thought about mixing the alignment into changedFlags with a composer.changed call, so the skip check could notice a new alignment. The mask 91 already covers bits 4 and 6, and 18 is 2|16. But filling the upper bits whenever the caller leaves them at zero would change behaviour callers can see. Today flags of 0 with an unchanged lambda become 2. Then 2 & 91 is 2, which is not 18, so the box is always rebuilt. If I filled in bit 16 for an unchanged alignment, the same call would become 18 and could suddenly skip. I will not bring in new skipping that nobody asked for. The skip path stays as it is.

I will state that limit in the comment next to the skip check instead. The flags still describe only what the caller reports. A caller that swaps decorators must not claim the call is unchanged. That is the same rule the caller already follows for innerTextField.

Updater.set with getSetMeasurePolicy needs no change. It already writes the policy into the node when inserting or when the value differs from the stored one. A new policy object for a new alignment therefore reaches the node the same way a new density does. I will extend the comment there so it says that the alignment reaches the node through boxPolicy. That way, nobody later adds a separate write for it.

Some edge cases. A null alignment passed to the new constructor fails at construction with the usual Kotlin-style null-parameter error, not later inside composition, where the stack would be harder to read. The default instance is now built with Alignment.Companion.getCenter() called during class initialisation rather than on each invoke. The value is the same companion constant either way, so the placement does not change. The fillMaxSize modifier is left alone. Alignment only means something because the Box is larger than its child, and a decorator that wraps its content would be a different option.

Two examples. For INSTANCE, called with flags 0 and a changed lambda, the flags become 4. Then 4 & 91 is 0, which is not 18, so the Box is built. Before, the measure policy was remembered with the centre and the argument declared static. Afterwards, it is remembered with the centre from the field and the argument declared uncertain. The centre compares equal on every recomposition, so the same policy is kept and the layout is the same as before. For new FilledFieldDecorator(Alignment.Companion.getTopStart()) with the same flags, the Box is built the same way, but the policy places innerTextField in the top start corner of the filled box. The inner call still receives changedFlags & 14, which is 4 here, so the field's own skipping is unchanged.

The header comment needs fixing, because "centers its child" is now only the default. I will say that the child is placed at the decorator's alignment, centre unless one is given. Comments further down that mention only flags and group order stay correct as written.

A test should pin down several things. The no-argument constructor and INSTANCE both report the centre through the getter. The new constructor stores and returns the alignment it is given, and rejects null. For layout, a composition test could render a tall decorated field with INSTANCE and with a top-start decorator and compare the inner field's vertical position. It could also swap decorators at the same position between recompositions while the caller reports a change, and check that the field moves. That last check is the case that the old static marker would probably have broken.

No name that other code may rely on changes. The class, INSTANCE, the public no-argument constructor and the invoke signature all stay. There are no known callers of this class elsewhere in the program, so the only new surface is the extra constructor and the getter.

@@ -1,6 +1,7 @@
 /*
  * Decoration box for a text field that wraps innerTextField in one Box layout node, which fills
- * the available size and centers its child. invoke first fills in the change bits for
+ * the available size and places its child at the decorator's alignment (the center unless another
+ * alignment is given to the constructor). invoke first fills in the change bits for
  * innerTextField and then either skips or builds the Box. To build it, it opens replaceable
  * groups, creates or reuses the Box's ComposeUiNode, writes the measure policy and composition
  * locals into it, runs the modifier materializer and emits innerTextField inside. Every start call
@@ -40,8 +41,24 @@
 public final class FilledFieldDecorator extends Lambda implements Function3 {
     public static final FilledFieldDecorator INSTANCE = new FilledFieldDecorator();
 
+    // Where innerTextField sits inside the filled Box. It is fixed for the lifetime of the
+    // decorator; a caller that wants another placement uses another decorator.
+    private final Alignment alignment;
+
     public FilledFieldDecorator() {
+        this(Alignment.Companion.getCenter());
+    }
+
+    // Example: new FilledFieldDecorator(Alignment.Companion.getTopStart()) keeps a multi-line
+    // field at the top start of a tall container instead of centering it.
+    public FilledFieldDecorator(Alignment alignment) {
         super(3);
+        Intrinsics.checkNotNullParameter(alignment, "alignment");
+        this.alignment = alignment;
+    }
+
+    public Alignment getAlignment() {
+        return alignment;
     }
 
     @Override
@@ -58,14 +75,19 @@
             changedFlags |= composer.changed(innerTextField) ? 4 : 2;
         }
         // 91 masks bits 0, 1, 3, 4 and 6. Flags 18 (2|16) with composer.getSkipping() true take
-        // the composer.skipToGroupEnd() path.
+        // the composer.skipToGroupEnd() path. The alignment is not part of these bits, so a caller
+        // that switches to a decorator with another alignment must not report the call as
+        // unchanged.
         if ((changedFlags & 91) != 18 || !composer.getSkipping()) {
             Modifier boxModifier = SizeKt.fillMaxSize(Modifier.Companion, 0.0F, 1);
-            Alignment alignment = Alignment.Companion.getCenter();
+            Alignment alignment = this.alignment;
             // Group keys must stay identical on every call so the composer can match this group to
             // the one stored from the previous composition.
             composer.startReplaceableGroup(-1990474327);
-            MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, composer, 6);
+            // The alignment comes from this instance and can differ between compositions at the
+            // same position, so it is passed as uncertain (0) rather than static (6); the remembered
+            // policy is then replaced whenever the alignment differs from the stored one.
+            MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, composer, 0);
             composer.startReplaceableGroup(1376089394);
             Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
             LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
@@ -90,7 +112,8 @@
             }
             composer.disableReusing();
             // Updater.set writes into the node only when inserting or when the value differs from
-            // the stored one.
+            // the stored one. The alignment reaches the node only through boxPolicy, so a new
+            // alignment is written here together with its new measure policy.
             Updater.set(composer, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
             Updater.set(composer, density, ComposeUiNode.Companion.getSetDensity());
             Updater.set(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
